The location picker has two group tabs, one for cities with a country code and one for those without, but tapping them does nothing. Only the first group can ever be seen, so users cannot pick a location from the other group. The tabs should switch the list between the two groups once the data has arrived. Switching must not leave the letter sidebar showing letters from the group shown before, and an empty group should not show a sidebar at all.

Right now the activity fetches the protected cities and splits them in the callback. Cities with a non-empty country code go into nativeDistrictList and the rest go into nationDistrictList. The callback then always calls updateNativeListView. There are two TextViews, ibNative and ibForeign, whose selected state both update methods already toggle. That means the layout clearly offers two tabs. But onClick only logs the view id, and nothing registers it as a click listener for either tab. So updateCountriesListView is prepared but unreachable from the UI, and the group without a country code can never be shown.

The obvious fix is to make the tabs work. init is the place where views are already wired, since it gives the sidebar its dialog view. I will register the activity itself as the click listener for ibNative and ibForeign there. The class already implements View.OnClickListener, so no new type is needed.

In onClick I compare the clicked view to the two fields by reference rather than by resource id. The file already holds both TextViews, and comparing references avoids depending on id names I would otherwise have to assume. A tap on ibNative calls updateNativeListView, and a tap on ibForeign calls updateCountriesListView. Both methods already set the selected states themselves. If the tapped tab is already selected, I skip the reload. Rebuilding the same list would create a fresh adapter and jump the list back to the top for no reason. I keep the existing log line, because it is still useful and the logging is not what this task is about.

The second thing to handle is timing. Before the request returns, both lists are empty. A tap on the other tab during loading would build an empty adapter. Then the callback would call updateNativeListView and flip the tab back, so the user's choice would be silently undone. When the status is non-zero, the callback returns early and leaves both lists empty. There, tabs would only swap one empty list for another. I therefore add a boolean that the callback sets only after the split succeeds, and onClick returns early while it is false. A failed request leaves the flag false, and the tabs stay inert, which matches the current result of an empty screen.

I considered clearing and refilling the two lists on each tab tap, or re-requesting the data. Neither is needed. The split happens once in the callback, and loadAndDetectData builds a new countriesMap, countriesList and firstLetters on every call from whichever list it is given. Switching tabs is therefore just a matter of calling it with the other list.

Switching does expose a latent problem in loadAndDetectData. The sections and sectionPositions arrays are only rebuilt inside the branch where firstLetters is non-empty, and the field comment says exactly that. With only one group ever loaded, this hardly mattered. With switching, it does.

Take a native group whose sorted spellings start with A, B and C, and a foreign group that is empty. Under the present lines, loading the native group gives sections ["A","B","C"] and sectionPositions [0, 1, 2]. If the foreign group were then loaded, firstLetters would be empty and both arrays would keep those values. updateCountryView would pass them to the new adapter alongside an empty countriesList, set them on the sidebar, and make the sidebar visible. The user would see letters A, B and C beside an empty list. Touching one would probably make the adapter report a position from the stale arrays, and setSelection would then be called on a list with no rows.

So I add an else branch that sets both arrays to empty arrays when there are no first letters. After loadAndDetectData runs, the arrays always describe the group just loaded. In the example above, the foreign load now gives sections [] and sectionPositions []. Loading the native group again restores ["A","B","C"] and [0, 1, 2].

One behaviour changes here. If the very first group shown is empty, the adapter used to receive null for both arrays, because the fields were never assigned. It now receives zero-length arrays. With no rows, the adapter probably never indexes them, and an empty array is a safer value to hand over than null. This still has to be checked against the adapter, but I expect it to be an improvement.

I also have to fix the field comment on sections and sectionPositions. It currently claims they are rebuilt only when the group yields at least one section, which would become false. It will say instead that they are rebuilt on every load and empty for an empty group.

The sidebar is the last piece. updateCountryView currently forces it visible every time. With empty sections there is nothing to jump to, so I make its visibility depend on sections.length: GONE when zero, VISIBLE otherwise. Since loadAndDetectData now always assigns non-null arrays before updateCountryView runs, reading the length is safe. Both update methods call loadAndDetectData first, and updateCountryView is only reached through them. The touch listener is still installed either way. When the sidebar is hidden it receives no touches, so that listener needs no change.

A test should pin down the following. Before the callback succeeds, a tap on either tab leaves ibNative selected and sets no adapter. After a successful callback, a tap on ibForeign selects it, clears ibNative, and shows the cities with an empty country code. A second tap on ibForeign does not rebuild the adapter. Switching to an empty group leaves sections and sectionPositions at length zero and the sidebar gone. Switching back to a non-empty group restores the sorted letters, such as ["A","B","C"] with positions [0, 1, 2] for the three-city example, and shows the sidebar again.

Nothing changes in the result returned by onItemClick. The extras "country", "code" and "selection" are still read from the tapped item. The selection is still the item's index within the currently shown sorted group, which now may be either group.

@@ -44,8 +44,9 @@
     private LoginLogSelectCountryAdapter mAdapter;
     /**
      * Parallel to sectionPositions: sections[i] is the letter title of group i and
-     * sectionPositions[i] is the list position of that group's first row; both are rebuilt only
-     * when the loaded group yields at least one section.
+     * sectionPositions[i] is the list position of that group's first row; both are rebuilt on
+     * every load and are empty when the loaded group has no entries, so switching groups never
+     * keeps the letters of the group shown before.
      */
     private String[/* section */] sections;
     private int[/* sectionPosition */] sectionPositions;
@@ -73,6 +74,12 @@
     TextView ibNative;
     TextView ibForeign;
     
+    /**
+     * Set once the protected cities have been fetched and split; until then the group tabs ignore
+     * clicks, so an empty list cannot replace the one the request is about to show.
+     */
+    private boolean cityListLoaded = false;
+    
     String sndaId;
     LoginCityProtectHttpQuery loginCityHttpQuery;
 
@@ -89,6 +96,10 @@
         initBackOfActionBar();
         
         viewSideBar.setTextView(tvDialog);
+        
+        // The two group tabs switch the list between cities with and without a country code.
+        ibNative.setOnClickListener(this);
+        ibForeign.setOnClickListener(this);
         
         initCityList();
     }
@@ -122,6 +133,9 @@
                                 }
                             }
                             
+                            // From here on the tabs may switch between the two groups.
+                            cityListLoaded = true;
+                            
                             // The group with country codes is always shown first, matching
                             // ibNative being selected in initCityList.
                             updateNativeListView();
@@ -131,8 +145,23 @@
     
     @Override
     public void onClick(View view) {
-        // Only logs the id of the clicked view; no view is handled here.
         Log.d(TAG, "onClick start view id[" + view.getId() + "]");
+        
+        // The tabs do nothing until the list has arrived, and tapping the tab already shown
+        // keeps the current list and its scroll position.
+        if (!cityListLoaded) {
+            return;
+        }
+        
+        if (view == ibNative) {
+            if (!ibNative.isSelected()) {
+                updateNativeListView();
+            }
+        } else if (view == ibForeign) {
+            if (!ibForeign.isSelected()) {
+                updateCountriesListView();
+            }
+        }
     }
 
     @Override
@@ -251,6 +280,11 @@
                 sections[i] = section;
                 sectionPositions[i] = sectionPosition;
             }
+        } else {
+            // An empty group has no letters; clearing both arrays keeps the sidebar and the
+            // adapter from offering the sections of the group loaded before.
+            sections = new String[0];
+            sectionPositions = new int[0];
         }
     }
 
@@ -337,7 +371,9 @@
 
         viewSideBar.setSections(sections);
 
-        viewSideBar.setVisibility(View.VISIBLE);        
+        // With no sections there is nothing to jump to, so the sidebar is hidden for an empty
+        // group and shown again for the next group that has entries.
+        viewSideBar.setVisibility(sections.length == 0 ? View.GONE : View.VISIBLE);
         viewSideBar
                 .setOnTouchingLetterChangedListener(new SideBarTow.OnTouchingLetterChangedListener() {
 
